Screens that show a user have to dig through this record's raw strings themselves. Four fields can hold a name (nickname, pet name, real name, login name), and four can hold a contact (mobile, mailbox, QQ, MSN). Any of them may be null or only whitespace. The age arrives as text, and parsing it directly throws on null or padded values.

The record should answer three questions itself: which name to show, which contact to offer, and the age as a number, with a clear "unknown" result. The raw accessors and what the server exchanges must stay exactly as they are.

The class is a plain carrier: 27 private strings, each with a getter and a setter. The header comment says outright that it has no logic. It sits inside a list in UserAllJsonBean. UserMessageHelper pulls that list out and copies eleven fields of the first record into User. Everything a screen might want beyond that copy has to be worked out from the raw strings by whoever holds the record.

Two gaps show up clearly. The first is names. The record has USER_NICKNAME, PETNAME, USER_REALNAME and USER_LOGINNAME, and the PETNAME comment already notes that only USER_NICKNAME is treated as the nickname. A screen that shows "the user's name" has to choose among four strings. Each of them may be null, empty or just spaces. Every such screen will write its own chain of null and blank checks, and they will not agree on the order. Contact details have the same shape: USER_MOBILE, USER_MAILBOX, USER_QQ and USER_MSN.

The second gap is USER_AGE. It is a String, so a caller wanting a number writes Integer.parseInt(getUSER_AGE()). That throws NumberFormatException for null, for an empty string, and for " 31 ", because parseInt does not trim. A server value with a stray space is enough to crash a profile screen.

I want the record to answer these questions itself. It should offer one method that picks a display name, one that picks a contact, and one that reads the age as an int. All three should be read-only and should never touch the fields. This is the bean's own job: it is the only class that knows which strings it carries. Putting the choice here keeps the order of preference in one place.

I also considered pushing this into User or UserMessageHelper. But the helper copies only the first record. It also drops PETNAME and the login-name-as-fallback idea entirely, since it maps USER_LOGINNAME to name on its own terms. A screen listing several records from getUserMsg would not go through it. So the bean is the right home.

Naming needs care. This record is filled from a network reply through NetworkData, and it is quite possibly mapped by a JSON library. Some of those libraries discover properties through getX and isX methods, not fields. A new getDisplayName would then look like a property called displayName. It could turn up in serialized output or be treated as something the reply might fill. To keep the wire format untouched, the new methods carry no get or is prefix: displayName(), preferredContact() and ageInYears(). I will say in the Javadoc why they look different from the accessors around them.

For the same reason, the "unknown age" value becomes a public static final int AGE_UNKNOWN of -1. Static fields are ignored by the usual mappers, so the record still has exactly 27 instance strings. The header comment's count stays true. I still rewrite its "and no logic" clause, because that would now be false. The new header sentence names the three helpers and says they only read.

The shared mechanics go into two private static helpers at the end of the class. trimToNull returns null for null input. It trims anything else and returns null if nothing is left, checking length() == 0 rather than comparing with a literal. firstNonBlank walks its arguments in order and returns the first trimmed, non-blank one, or null if there is none. displayName calls it with USER_NICKNAME, PETNAME, USER_REALNAME, USER_LOGINNAME. preferredContact calls it with USER_MOBILE, USER_MAILBOX, USER_QQ, USER_MSN. Both return the trimmed value rather than the raw field, so a caller never gets back a string with padding around it.

Nickname comes first because it is the one the app already treats as the user's chosen name, and PETNAME is the closest alternative. Real name comes before login name, because a login name is the least friendly thing to show. Login name comes last because it is probably always present. For contacts, mobile leads since UserMessageHelper already maps it to phoneNum, with mailbox next because it is mapped to email. QQ and MSN follow in the order the fields are declared.

ageInYears trims USER_AGE first and returns AGE_UNKNOWN if nothing is left. It then calls Integer.parseInt inside a try, and returns AGE_UNKNOWN on NumberFormatException. That covers "abc", "31.5" and values past int range. A parsed value below zero also gives AGE_UNKNOWN, since a negative age is not an age. parseInt accepts a leading plus, so "+31" gives 31. I accept that as harmless.

Take a record with USER_NICKNAME "   ", PETNAME " tiger88 ", USER_REALNAME null and USER_LOGINNAME "t88". Today getUSER_NICKNAME() returns "   ", and a screen that shows it shows nothing. With the new method, displayName() skips the blank nickname and returns "tiger88" without the spaces. A record with all four names null gives null, and the caller decides what to show. For the age, USER_AGE " 31 " today makes Integer.parseInt(getUSER_AGE()) throw. ageInYears() returns 31. USER_AGE null today also throws, while ageInYears() returns -1. USER_AGE "-4" returns -1 too.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour, including getUSERR_CALLING and setUSERR_CALLING. The setters still assign without this. The PETNAME comment gains a sentence saying displayName falls back to it, and its statement about User.nickname stays correct. UserMessageHelper and UserAllJsonBean do not call anything new and see the same list of the same beans. No new import is needed, since the helpers use only String and Integer.

A test should pin down the priority order, by filling several name fields and checking that the earliest non-blank one wins. It should also check that whitespace-only values are skipped and that the result is trimmed. For ageInYears it should cover null, "", " 31 ", "abc", "31.5", "-4" and "0". Zero must come back as 0, not as unknown. A further check should confirm that serializing a populated bean produces the same keys as before. That would catch any mapper that treats the new methods as properties.

@@ -1,5 +1,7 @@
 /*
- * Holds one user record as 27 strings, each with a getter and a setter, and no logic.
+ * Holds one user record as 27 strings, each with a getter and a setter. Besides the accessors it
+ * offers three read-only helpers for screens, displayName(), ageInYears() and preferredContact(),
+ * which only read the fields and never change them.
  * UserMessageHelper copies eleven of them from the first record of a reply into User:
  * USER_LOGINNAME to name, USER_MOBILE to phoneNum and USER_MAILBOX to email. USER_ADDRESS,
  * USER_AGE, USER_MSN, USER_INHABIT, USER_QQ, USER_REALNAME, USER_SEX and USER_NICKNAME go to the
@@ -21,7 +23,8 @@
 	private String USER_MOBILE;
 	private String USER_REALNAME;
 	/**
-	 * User.nickname is filled from USER_NICKNAME, not from PETNAME.
+	 * User.nickname is filled from USER_NICKNAME, not from PETNAME. displayName() falls back to
+	 * PETNAME when USER_NICKNAME is null or blank.
 	 */
 	private String PETNAME;
 	private String USER_SEX;
@@ -56,6 +59,12 @@
 	private String USER_ADDRESS;
     private String USER_NICKNAME;
 
+	/**
+	 * Returned by ageInYears() when USER_AGE is null, blank, not a whole number or negative.
+	 * Being static, it is not part of the record.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	
 	
 	/**
@@ -70,6 +79,18 @@
 		USER_NICKNAME = uSER_NICKNAME;
 	}
 
+	/**
+	 * Picks the name a screen should show for this user: USER_NICKNAME first, then PETNAME,
+	 * USER_REALNAME and USER_LOGINNAME, skipping any that is null or only whitespace. The chosen
+	 * value comes back trimmed. Returns null when all four are blank.
+	 * <p>
+	 * The helpers of this class carry no get or is prefix so that they are not taken for
+	 * properties of the record when it is mapped to or from its network form.
+	 */
+	public String displayName() {
+		return firstNonBlank(USER_NICKNAME, PETNAME, USER_REALNAME, USER_LOGINNAME);
+	}
+
 	public String getUSER_LOGINNAME() {
 		return USER_LOGINNAME;
 	}
@@ -158,6 +179,15 @@
 		USER_MAILBOX = uSERMAILBOX;
 	}
 
+	/**
+	 * Picks one way to reach this user: USER_MOBILE first, then USER_MAILBOX, USER_QQ and
+	 * USER_MSN, skipping any that is null or only whitespace. The chosen value comes back
+	 * trimmed. Returns null when all four are blank.
+	 */
+	public String preferredContact() {
+		return firstNonBlank(USER_MOBILE, USER_MAILBOX, USER_QQ, USER_MSN);
+	}
+
 	public String getUSER_QQ() {
 		return USER_QQ;
 	}
@@ -190,6 +220,25 @@
 		USER_AGE = uSERAGE;
 	}
 
+	/**
+	 * Reads USER_AGE as a whole number of years, ignoring surrounding whitespace. Returns
+	 * AGE_UNKNOWN when the field is null, blank, not a whole number that fits an int, or
+	 * negative. Never throws.
+	 */
+	public int ageInYears() {
+		String age = trimToNull(USER_AGE);
+		if (age == null) {
+			return AGE_UNKNOWN;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+		return years < 0 ? AGE_UNKNOWN : years;
+	}
+
 	public String getUSER_JOB() {
 		return USER_JOB;
 	}
@@ -278,4 +327,29 @@
 		USER_ADDRESS = uSERADDRESS;
 	}
 
+	/**
+	 * Returns the first of the given values that is neither null nor only whitespace, trimmed,
+	 * or null when there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
